When a viewer switches subtitles on in the live subtitle dialog while the current channel has no subtitle track, the subtitle button stays hidden and nothing explains why, so the setting looks broken. Please tell the viewer, with a short on-screen message, that this channel has no subtitles. The message should appear only in that case. If the viewer makes another subtitle choice in the same dialog, a message still on screen from the earlier one should go away. The saved setting, when the button shows, and the video ratio dialog must stay as they are.

The subtitle side of this listener folds two separate facts into one boolean. hasSubtitles is the stored sp_live_subtitle_enable flag joined with a check that controller.subtitleTracks is not empty, and the comment above it says the button is shown only when both hold. That is right for the button, but it makes two very different situations look alike: the viewer has subtitles off, or the viewer has them on and the channel has nothing to show. In the second situation the viewer has just asked for something and gets no sign of it.

Two inputs make this concrete. With the flag stored as true and an empty subtitleTracks, the present expression is true && !true, so hasSubtitles is false. With the flag stored as false and the same empty list, it is also false. Everything that follows depends on hasSubtitles alone at the point where the condition is tested, so the code has no way to treat the first case differently. The information exists for a moment inside the expression and is then lost.

The smallest useful step is to give the stored flag its own name, subtitlesOn, and derive hasSubtitles from it. The case I care about is then subtitlesOn && !hasSubtitles. For the first input above that is true && !false, which is true, and the message appears. For the second it is false && !false, which is false, and nothing is said. With the flag true and one track in the list, hasSubtitles is true, so the notice condition is false and the existing branch that makes the button visible is reached as before.

I want to keep the order of evaluation. Today the track list is only consulted when the flag is true, because of the short circuit. Computing a separate "has tracks" boolean first would read better, but it would touch subtitleTracks even with subtitles off, and I do not know whether that list is always set by then. Keeping the && with subtitlesOn on the left avoids that question. The flag is still read back from PreferenceStore with the same key and the same default of Boolean.TRUE, so what is stored and how it is read do not move.

For the message itself I considered appending something to the subtitle label instead. The label describes the setting, though, and whether tracks exist depends on the channel, so an appended remark would probably become wrong after the next channel change. A Toast fits better: it is transient, needs no layout, and belongs to the moment of the choice. LiveActivity is, going by its name and its use as the screen's activity, probably a plain Android activity and so a valid Context for Toast.makeText; the compiler will settle that at once.

There is one awkward sequence. If the dialog stays open after a choice, a viewer can pick on and then off within a couple of seconds, and a message about missing subtitles would still be hanging there after they were turned off. Picking on several times would also queue several messages. So the listener keeps the last notice in a field and cancels it whenever a new subtitle choice reaches this point, before deciding whether to show another. LiveControlClickListener constructs the listener with new for each kind, so the field covers repeated choices on one instance, not choices across a reopened dialog. I prefer that limit to a static reference, which could hold on to an activity after it is gone.

The wording has to stand in the class as a constant, since I am only touching this listener and have no string resource I can rely on. It should probably move to resources if the app is translated. I keep it neutral, "No subtitles available on this channel", because an empty list may also mean that tracks have not been found yet, and the text should not promise more than the code knows.

Nothing else needs to change. The constructor keeps its signature, so the two constructions with kinds 0 and 1 compile as they do now, and the helper is private. It is called only from the subtitle branch, so the ratio choice never produces a message. The class comment describes what the subtitle switch does, so it should mention the notice too.

A test should pin down four cases on the subtitle kind: on with no tracks shows one message; on with a track shows none and still makes the button visible; off shows none whatever the list holds; and on followed by off on the same instance leaves the first message cancelled. A check that the ratio kind shows no message would round it off.

@@ -3,11 +3,13 @@
  * the video ratio: the chosen position indexes the keys of presenter.cache, and the key is stored
  * and applied to the activity's video view. Any other kind is the subtitle switch: it stores the
  * flag, updates the label, and shows or hides the subtitle button on whichever control set matches
- * the paused state.
+ * the paused state. If subtitles are switched on while the channel has no subtitle track, a short
+ * notice tells the viewer so, because the button stays hidden in that case.
  */
 package app.live.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,17 +21,43 @@
 
 public final class DialogSelectionListener implements OnDialogSelectListener {
 
+    /**
+     * Notice for a viewer who switches subtitles on while the channel offers none.
+     */
+    private static final String NO_SUBTITLES_TEXT = "No subtitles available on this channel";
+
     public final int kind;
     public final LivePanelController presenter;
     /**
      * Labels shown in the dialog, in the same order as the positions passed to onItemSelected.
      */
     public final List items;
+    /**
+     * The notice shown for the latest subtitle choice, or null if that choice needed none.
+     */
+    private Toast subtitleNotice;
 
     public DialogSelectionListener(LivePanelController presenter, ArrayList items, int kind) {
         this.kind = kind;
         this.presenter = presenter;
         this.items = items;
+    }
+
+    /**
+     * Shows the missing subtitles notice if the latest choice calls for it. A notice left from an
+     * earlier choice on this listener is withdrawn first, so that it neither piles up nor
+     * contradicts the new choice.
+     */
+    private void updateSubtitleNotice(LiveActivity activity, boolean needed) {
+        if (this.subtitleNotice != null) {
+            this.subtitleNotice.cancel();
+            this.subtitleNotice = null;
+        }
+        if (needed) {
+            this.subtitleNotice = Toast.makeText(activity, NO_SUBTITLES_TEXT,
+                    Toast.LENGTH_SHORT);
+            this.subtitleNotice.show();
+        }
     }
 
     @Override
@@ -60,9 +88,13 @@
                     LivePlayerController controller = activity.overlayController;
                     // The button is shown only when subtitles are enabled and the overlay
                     // controller has at least one subtitle track.
-                    boolean hasSubtitles = PreferenceStore.getInstance()
-                            .getBoolean("sp_live_subtitle_enable", Boolean.TRUE)
+                    boolean subtitlesOn = PreferenceStore.getInstance()
+                            .getBoolean("sp_live_subtitle_enable", Boolean.TRUE);
+                    boolean hasSubtitles = subtitlesOn
                             && !controller.subtitleTracks.isEmpty();
+                    // Enabled without any track leaves the button hidden, so the viewer is told
+                    // why. Every other outcome only clears an earlier notice.
+                    updateSubtitleNotice(activity, subtitlesOn && !hasSubtitles);
                     if (hasSubtitles) {
                         if (AppState.getInstance().paused) {
                             controller.padControl.getBtnSubtitle()
